A bill serializes only when every list it holds is itself serializable. If the month list, or a month's detail list, is a view such as a sub-list of a larger list, or a wrapper around one, then Java serialization fails with NotSerializableException. That is what happens when a month is handed to the billing details screen. The comments even admit this. Serialization should work whatever List was passed in. Getters should keep returning the caller's own list until the bean is serialized. After a round trip, the lists read back as plain ArrayLists. Streams written before this change must still deserialize.

Both list-holding classes store whatever List they are given. The root keeps its months in monthVoList through setMonthDtoList. A month keeps its details in detailList through its own setMonthDtoList. Neither class defines any serialization hook, so default serialization writes those fields as they are. The setter comment on the root already says that serialization "succeeds only if the list implementation itself is serializable". That is an admitted failure mode rather than a design choice.

The failure is easy to trigger from ordinary code. ArrayList.subList returns a view that does not implement Serializable. Kotlin's reversed views and many hand-rolled AbstractList subclasses don't either. A screen that shows only part of a year and passes that slice into a bean gets an object that looks fine in memory. Writing it to an ObjectOutputStream then throws NotSerializableException for the view's class.

On Android that usually surfaces while an Intent extra or a saved Bundle is being written. The billing details screen reads monthName and monthAmount from a single month, which is probably handed over as a Serializable extra. So a broken detail list takes that screen down too.

Here is a concrete case. Take a bean whose totalAmount is "300.00" and whose month list is an ArrayList of three months passed through subList(0, 2). With the present code, writing the bean throws as soon as the stream reaches the sub-list. With the intended behaviour, the stream holds an ArrayList with those two months in order, and reading it back gives "300.00" and two months. If the month list is already a plain ArrayList, both versions write the same field values.

I want the fix to sit in the beans rather than in every caller. Callers can't be expected to remember which of their lists are views.

The first option the code suggests is to copy inside the setters. That would break the documented contract that later changes to the caller's list show through the bean. It would also change what getMonthDtoList returns today for every caller, serialized or not. I'd rather change only what goes into the stream.

So each of the two classes gets a private writeObject. It uses ObjectOutputStream.PutField to write the same fields under the same names that defaultWriteObject would write. The only difference is that the list field is passed through a small helper first.

I prefer PutField over assigning a copy to the field and then calling defaultWriteObject. The assignment would quietly detach the live bean from the caller's list as a side effect of serializing it. With PutField the in-memory object is left untouched.

The helper returns null or a plain ArrayList unchanged and copies anything else into a new ArrayList, keeping element order. I deliberately test list.getClass() == ArrayList.class rather than instanceof Serializable. A wrapper such as Collections.unmodifiableList around a sub-list does implement Serializable, yet it still fails because its inner list does not. Checking the exact class avoids that trap.

The price is that an unmodifiable or otherwise special list comes back as a plain, modifiable ArrayList after a round trip. LinkedList and Arrays.asList lists also come back as ArrayList. Every reader works through the List interface, so this is acceptable, and I will state it in the setter comments.

Compatibility with streams already written matters because Bundles may be persisted across process restarts. Neither class declares a serialVersionUID, so the runtime computes one. Private methods are excluded from that computation, so a private writeObject and a private static helper leave the computed value as it is.

For the same reason, I give each class its own private copy of the helper instead of letting the nested month call the outer one. Calling a private outer method from a nested class can make the compiler emit a non-private synthetic accessor on the outer class. That accessor would change the outer class's computed UID and break old streams.

The field names passed to PutField must match the declarations exactly. For the root these are totalAmount and monthVoList, which is why the field comment insists on monthVoList. For the month they are monthAmount, monthName, isCheck (written with the boolean overload) and detailList.

Any field left out of PutField would be written as null or false, so every field has to appear. A maintainer who adds a field later must add it here too, and the method comment says so implicitly by promising "exactly the fields that default serialization would write".

Old streams still read without change, since there is no readObject and the field layout is unchanged. Streams written by the new class carry the write-method flag, which readers handle without trouble.

Some edge cases need checking. Null lists stay null. Null elements are copied as nulls. Element beans implement Serializable, as the header comment states for all three classes, so the copied elements serialize as before.

The detail class holds only Strings and needs nothing. If a sub-list's backing list was structurally modified before serialization, the ArrayList copy throws ConcurrentModificationException. Previously such a stream failed anyway, just with a different exception.

Besides the setter comments, the header comment gets a sentence describing this behaviour. Its claim that getters and setters only pass references through stays true.

A test should serialize a root bean whose month list is a subList and whose first month's detail list is Collections.unmodifiableList over a subList. It should read the result back and assert the amounts, names, isCheck flags and element order. It should also assert that the read-back lists are ArrayLists.

A second test should confirm that getMonthDtoList on the original bean still returns the very same list instance after serialization. A third should deserialize a stream produced with plain ArrayLists and compare every field, which pins down that the written values did not change.

@@ -4,11 +4,16 @@
  * flag. No method parses, sums or validates anything, so totalAmount is not derived from the
  * monthly or detail amounts here. All three classes implement Serializable, and their getters and
  * setters only pass references through. Callers build the tree top-down with the setters and read
- * it back with the getters; any part never set comes back as null.
+ * it back with the getters; any part never set comes back as null. When a bean is serialized, a
+ * month or detail list that is not a plain ArrayList is written as an ArrayList copy, so any list
+ * implementation can be passed in; the bean itself keeps the caller's reference.
  */
 package com.solnovio.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +46,8 @@
 
     /**
      * Keeps the caller's list without copying, so later changes to that list show through this
-     * bean. Java serialization of the bean succeeds only if the list implementation itself is
-     * serializable.
+     * bean. Java serialization of the bean works with any list implementation: the months are
+     * written as a plain ArrayList, and that is the type read back.
      */
     public void setMonthDtoList(List<MonthDtoListBean> monthVoList) {
         this.monthVoList = monthVoList;
@@ -50,6 +55,32 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Writes exactly the fields that default serialization would write, under the same names, so
+     * earlier streams stay readable and the computed serialVersionUID does not change. Only the
+     * month list is handed to the stream as a plain ArrayList when it is anything else, because
+     * views such as subList, and wrappers around them, cannot be serialized. The bean keeps its
+     * own reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalAmount", totalAmount);
+        fields.put("monthVoList", serializableList(monthVoList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a null or plain ArrayList unchanged and otherwise a new ArrayList with the same
+     * elements in the same order. Each class keeps its own private copy of this helper so that no
+     * accessor is generated between the outer and the nested class.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -107,7 +138,9 @@
         }
 
         /**
-         * Stores the reference as given; a null argument clears the details.
+         * Stores the reference as given; a null argument clears the details. When the month is
+         * serialized, a list that is not a plain ArrayList is written as an ArrayList copy, and
+         * that is the type read back.
          */
         public void setMonthDtoList(List<MonthDtoListBeans> detailList) {
             this.detailList = detailList;
@@ -115,6 +148,31 @@
 
         public void setMonthName(String monthName) {
             this.monthName = monthName;
+        }
+
+        /**
+         * Writes exactly the fields that default serialization would write, under the same names,
+         * with the detail list handed over as a plain ArrayList when it is anything else. The
+         * month itself keeps the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("monthAmount", monthAmount);
+            fields.put("monthName", monthName);
+            fields.put("isCheck", isCheck);
+            fields.put("detailList", serializableList(detailList));
+            out.writeFields();
+        }
+
+        /**
+         * Returns a null or plain ArrayList unchanged and otherwise a new ArrayList with the same
+         * elements in the same order.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
